Today the quick-order list only learns it has reached the end when a later page comes back empty. That costs one extra request and a pull-up that shows nothing new. A page holding fewer rows than were asked for should end load-more immediately.

The list is fetched `rows` (10) items at a time. In `onSuccess`, a non-empty `dictListMap` array is merged into `list` and the adapter is notified. Load-more is only switched off in the `else` branch, and only when an empty array arrives for a page other than 1. So a short page cannot end paging on its own.

Take page 1 returning 7 rows. The list shows 7 and load-more stays on. When the user pulls up, `onLoadMore` raises `page` to 2 and sends a second request. Only when that request returns an empty array does `setHasMore(false)` run. With the new behaviour, the 7-row answer already turns load-more off, and no page-2 request is sent. A page of exactly 10 rows behaves as it does now.

The check belongs right after the rows are merged. It compares `orders.size()` with `rows`, so it stays correct if `rows` ever changes. I keep the existing empty-page branch as it is. When the total is an exact multiple of 10, the last full page cannot be told apart from a middle one, so that branch is still needed to stop paging. The short-page check applies to page 1 as well. That is wanted, because a first page of 3 rows means there is nothing more to load.

Nothing else in the flow has to change. `onRefresh` already calls `setHasMore(true)` before resetting `page` to 1, so a refresh after a short page turns paging back on. Only the comment there has to mention short pages as well as empty ones. The failure and parse-error paths that lower `page` are untouched, because they never reach the new check. A test should pin three cases: a 7-row first page disables load-more without a second request, a 10-row page leaves it on, and a refresh after a short page re-enables it.

@@ -129,6 +129,11 @@
                         }
                         list = Params.addList(list, orders);
                         mRecyclerViewAdapter.notityData(list);
+                        // A page shorter than rows is the last one, so load-more is turned off
+                        // instead of asking for a further page that can only come back empty.
+                        if (orders.size() < rows) {
+                            mPullLoadMoreRecyclerView.setHasMore(false);
+                        }
                     } else {
                         // An empty later page turns load-more off; an empty first page leaves the
                         // current rows in place.
@@ -163,7 +168,7 @@
 
         @Override
         public void onRefresh() {
-            // This turns load-more back on in case an earlier empty page turned it off.
+            // This turns load-more back on in case an earlier empty or short page turned it off.
             mPullLoadMoreRecyclerView.setHasMore(true);
             page = 1;
             getCardList();
